The tests for the instrumented runner's helpers cover one configuration each, so whole classes of input go unchecked. The bitset query is compared with brute force only with three slices and a threshold of 0.2. A single slice, or a count that splits the data unevenly, could miscount without any test failing. The maximum-distance and pivot-printing helpers are never given edge inputs. The `output` capture helper, which another test class also uses, has no test showing that it restores the console after a failing job. Each of these should be pinned down by its own test.

The test class has three tests and a shared capture helper, `output`. That helper swaps `System.out` for an autoflushing buffer, runs a `Job`, and restores the console in a `finally` block. The helpers under test are checked against values the test works out itself. The weak spot is that every check is made at one point only. Nothing probes where an implementation of this kind tends to go wrong.

The clearest case is the bitset query. `queryBitSetDataFindsWhatBruteForceFinds` declares `double threshold = 0.2` and runs a loop with a literal 3 as its bound. The same literal 3 is passed to the `InstrumentedBlockSlice` constructor as the slice count. The test then counts, by brute force, the points within the threshold of each query. It compares that count with the last column of the printed row and checks that `inCounts[0] + outCounts[0]` equals `dat.size()`. That coverage check is the only thing showing that the slices divide the data without gaps or overlaps, and it runs for exactly one division. With one slice, the first block is also the last, so any special handling of the final block has to work on block 0. With a count that probably does not divide the data size, the blocks get unequal shares. An off-by-one in the slice bounds would show up in either case, and neither is tested today.

The threshold has the same gap. The exclusion zones are built without reference to the threshold, because `addSheetExclusions` and `addBallExclusions` take none. The threshold only matters at query time, where it decides which zones exclude a point and which leave it undecided. A single value of 0.2 covers one mix of exclusions. A wider ball excludes less and leaves more points to be checked by distance, so that is a separate path through the query code that deserves its own comparison.

Rather than copy the long test body twice, I turn it into a private helper, `checkAgainstBruteForce(int sliceCount, double threshold)`. The existing test becomes a call with 3 and 0.2, so it checks exactly what it checks today. I keep the `fourPoint` loop inside the helper. Both sheet kinds then stay covered for every new configuration, and the body keeps its current nesting, so only the lines that mention the slice count change. One alternative is to make the helper take `fourPoint` as well and loop in each caller. That adds no coverage and repeats the same loop in three places.

Inside the helper, the slice-building loop runs to `sliceCount` instead of 3, and the constructor gets `sliceCount` where it had 3. Everything else stays as it is: the fresh `TestLoad(4, 2020, true, true)` per sheet kind, the ten refs and ten queries taken before `getDataCopy`, awaiting every build, the `queryBitSetData` call with its other arguments, and `terminate` on each slice. The `threshold` parameter is effectively final, so the lambda passed to `output` can still capture it. Two comments need rewording. One says three slices share the count arrays, and the other says in plus out equals the data size only if "the three slices" cover each point. Both become false once the count varies, so I reword them to cover any count.

The new slice-count test runs the helper with 1, 2 and 7 slices at threshold 0.2. I chose seven because it is unlikely to divide the data size evenly. I do not rely on the exact size, since the coverage assertion holds whatever the remainder is. The new threshold test runs three slices at 0.3. A smaller threshold than 0.2 would be tempting but risky. The helper asserts `expected > 0` so that the equality cannot pass as 0 = 0, and a tighter ball around ten queries in four dimensions could well contain no points. A wider threshold cannot make that check fail. Every point within 0.2 of a query is also within 0.3, so the brute-force count at 0.3 is at least the count at 0.2, and the existing test already requires that to be positive. The check on columns 12 and 13 and the zone-0 coverage check stay unchanged in the helper.

The existing test for `maxDistance` uses four points, with (0,0) and (3,3) the winners at sqrt(18), about 4.24. It never tries the smallest input that has an answer. With just two points, say (2,0) and (2,5), there is one pair. An implementation whose pair loop has a wrong bound could skip it, leaving the distance at its initial value instead of 5. I add that case and compare the ends as a set, for the same reason as before: their order is not fixed. Under correct code, `maxDistance(List.of((2,0), (2,5)), metric)` gives distance 5.0 with those two points as its ends.

For `distancesToPivots`, the existing check prints "D,T\t5.0\t0.5\n" and "D,T\t1.0\t0.5\n" for pivots at distances 5 and 1 from the origin. I add two edge inputs. An empty pivot list should print nothing, since the helper probably prints one line per pivot. A pivot equal to the point itself, (1,1) from (1,1) with threshold 1.5, should print "D,T\t0.0\t1.5\n". That pins both the zero distance and a threshold other than 0.5 in the second column. As in the existing assertion, carriage returns are removed before comparing, so the check holds on any line separator.

The capture helper needs a test of its own. `PrefixTreeTest` calls `MainRunnerFileInstrumentedTest.output(tree::checkTree)` and expects "" when the tree is sound. If `output` ever stopped capturing, or failed to restore the console after a throwing job, tests in both classes would pass or fail for the wrong reasons. The comment above `output` promises that the `finally` block restores the console even when the job throws, but nothing checks it.

The new test records `System.out` first. It captures a job that prints "first" with `println` and "second\n" with `print`, and expects "first\nsecond\n" once carriage returns are removed. That shows both kinds of print reach the buffer. It then asserts with `assertSame` that `System.out` is the original stream again, which needs a new static import alongside the existing assertions. Next, a job prints a line and throws `IllegalStateException("job failed")`. `assertThrows` in JUnit 4 returns the thrown exception, so the test can check that `output` passes the job's own exception on unchanged, with its message, rather than wrapping it. Finally it asserts again that the console is the original. The job lambda ends in a `throw`, so it is a valid body for `Job.run`, which declares `throws Exception`. `output` declares the same, which fits `assertThrows`'s runnable.

None of this changes a signature or a result that another class uses. `output` keeps its package-private static signature and behaviour, so the `PrefixTreeTest` call compiles and receives the same string as today. The new helper is private to this class. The `doExperiment` test is untouched. Its fixed columns and its check that an unknown metric name throws are already specific, and the task does not need them.

The cost is run time. The slice-count test builds the sheets and slices six times, three counts for each of two sheet kinds, and the threshold test does it twice more. Each run still shuts its executors down with `terminate`, so no threads are left behind. I think this is worth it, because the slice boundaries and the query-time threshold are where a bitset index like this is most likely to go wrong, and the brute-force count is an exact reference that costs little to compute.

@@ -6,6 +6,7 @@
 package uk.valvinex.metricbitblaster.experimental.al;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void outputCapturesPrintsAndRestoresConsole() throws Exception {
+        PrintStream console = System.out;
+        assertEquals("first\nsecond\n", output(() -> {
+            System.out.println("first");
+            System.out.print("second\n");
+        }).replace("\r", ""));
+        assertSame(console, System.out);
+
+        // A failing job still hands on its own exception, and the console comes back all the same.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> output(() -> {
+            System.out.println("lost");
+            throw new IllegalStateException("job failed");
+        }));
+        assertEquals("job failed", thrown.getMessage());
+        assertSame(console, System.out);
+    }
+
+    @Test
     public void maxDistanceAndDistancesToPivots() throws Exception {
         Metric<CartesianPoint> metric = new Euclidean<>();
         CartesianPoint far1 = point(0, 0);
@@ -72,12 +91,48 @@
         // From the origin, (3,4) lies at 5 and (1,0) at 1, each printed beside the threshold 0.5;
         // carriage returns are dropped so that the comparison holds on any line separator.
         assertEquals("D,T\t5.0\t0.5\nD,T\t1.0\t0.5\n", printed.replace("\r", ""));
+
+        // With only two points there is a single pair, so it is the answer whatever the order.
+        CartesianPoint end1 = point(2, 0);
+        CartesianPoint end2 = point(2, 5);
+        PointDistance<CartesianPoint> pair = MainRunnerFileInstrumented.maxDistance(
+                List.of(end1, end2), metric);
+        assertEquals(5.0, pair.distance, 1e-12);
+        assertEquals(Set.of(end1, end2), Set.of(pair.point1, pair.point2));
+
+        // No pivots print no lines, and a pivot on the point itself prints a distance of 0.0.
+        assertEquals("", output(() -> MainRunnerFileInstrumented.distancesToPivots(
+                point(1, 1), metric, List.of(), 0.5)));
+        assertEquals("D,T\t0.0\t1.5\n", output(() -> MainRunnerFileInstrumented.distancesToPivots(
+                point(1, 1), metric, List.of(point(1, 1)), 1.5)).replace("\r", ""));
     }
 
     @Test
     public void queryBitSetDataFindsWhatBruteForceFinds() throws Exception {
+        checkAgainstBruteForce(3, 0.2);
+    }
+
+    @Test
+    public void queryBitSetDataAgreesWhateverTheSliceCount() throws Exception {
+        // A single slice holds all the data, and seven slices are unlikely to divide it evenly,
+        // so the slices do not all get the same share.
+        for (int sliceCount : new int[]{1, 2, 7}) {
+            checkAgainstBruteForce(sliceCount, 0.2);
+        }
+    }
+
+    @Test
+    public void queryBitSetDataAgreesAtAWiderThreshold() throws Exception {
+        // Every point within 0.2 of a query is also within 0.3, so the nonzero check still holds.
+        checkAgainstBruteForce(3, 0.3);
+    }
+
+    /**
+     * For both sheet kinds, splits the data into sliceCount slices, queries it at threshold and
+     * checks the reported result count against a brute-force scan of the same points.
+     */
+    private static void checkAgainstBruteForce(int sliceCount, double threshold) throws Exception {
         Metric<CartesianPoint> metric = new Euclidean<>();
-        double threshold = 0.2;
         for (boolean fourPoint : new boolean[]{false, true}) {
             // A fresh load from the same seed gives both sheet kinds the same points; refs and
             // queries are taken out of it before the copy, so neither appears in dat.
@@ -94,11 +149,11 @@
             int[] outCounts = new int[ezs.size()];
             List<InstrumentedBlockSlice<CartesianPoint>> slices = new ArrayList<>();
             List<Future<Object>> builds = new ArrayList<>();
-            // Three slices share one pair of count arrays, and every build is awaited before
-            // querying.
-            for (int block = 0; block < 3; block++) {
+            // All sliceCount slices share one pair of count arrays, and every build is awaited
+            // before querying.
+            for (int block = 0; block < sliceCount; block++) {
                 InstrumentedBlockSlice<CartesianPoint> slice = new InstrumentedBlockSlice<>(
-                        dat, rps, ezs, dat.size(), 3, block, ezs.size(), inCounts, outCounts);
+                        dat, rps, ezs, dat.size(), sliceCount, block, ezs.size(), inCounts, outCounts);
                 slice.start();
                 slices.add(slice);
                 builds.add(slice.buildSliceBitSetData());
@@ -121,8 +176,8 @@
             assertTrue(expected > 0);
             assertEquals(expected, Integer.parseInt(row[row.length - 1]));
             assertTrue(Long.parseLong(row[12]) > 0 || Long.parseLong(row[13]) > 0);
-            // In plus out for zone 0 equals the data size only if the three slices cover each
-            // point exactly once.
+            // In plus out for zone 0 equals the data size only if the slices, however many, cover
+            // each point exactly once.
             assertEquals(dat.size(), inCounts[0] + outCounts[0]);
         }
     }
